The home list fragment repeats the same logic in several places. Both row types size their card from the screen width in nearly identical blocks. Both image bindings fetch the screen size before loading. The LOADMORE check is written twice in the load path, and the callback looks up the item list three times. The card click digs the first entry out again even though the bind already holds it. Every layout or paging rule therefore has to be kept in step by hand in two or more spots. Consolidate it so each rule lives in one place, with no change to what the user sees.

The fragment's job is narrow. It loads a nav list for one "action" type, draws each item as an expert card or a carousel, and routes clicks. For such a small job, a lot of the code says the same thing twice, and that is what I want to fix.

The load path comes first. In onDataAction, `!action.equals(GetDataServiceImpl.Action.LOADMORE)` appears twice. One copy inside the callback chooses between `setPostList` and `appendPostList`. The other copy, after the callback, resets `itemCount` and `pageIndex`. The two copies express a single decision: a LOADMORE continues the current list, and anything else starts over. If someone later adds a second "continue" action and updates only one copy, the pager would reset but still append, or the reverse. I will compute one final `isLoadMore` at the top of onDataAction and have both sites read it. `action` is a final parameter, so evaluating it once at the start gives the same answer the callback would get later. I keep the comparison as `action.equals(...)` instead of flipping it, so a null action fails the same way it does now.

The callback has its own layering. `success` only forwards to `handleResponse`, a method that nothing outside the anonymous class can call. I will fold that body into `success`. Inside it, `getNavList(navListDataResponse)` is called three times: once for the size in `setHasMore` and once in each adapter branch. A local `navList`, read once after the validity check, makes it clear that the has-more count and the data handed to the adapter come from the same list. I keep the `(BaseResponse)` cast on the `isResponseValid` call exactly as it is, and I keep the order of `resetState`, `setHasMore` and `onDataLoaded`.

Here is an example of the load path. Say pageIndex is 0, pageSize is 1000, 20 items come back and totals is 20. Today and afterwards, has-more is 0 + 20 < 20, which is false. An INIT replaces the list and a LOADMORE appends it. An empty or null response is still rejected by `isResponseValid` before anything touches the adapter. `failure` is unchanged.

The adapter has more duplication. bindNormalHolder and bindBannerHolder each cast the view's layout params to `LinearLayout.LayoutParams` and set the width to screen width minus `dpToPx(10.0F)`. Each then sets the height to that width divided by a ratio, logs the height under its own tag and writes the params back. Only the view, the ratio (1.33F or 2.5F) and the log tag differ. I will pull this into one private adapter method that takes those three values. The ratios become named float constants next to TYPE_NORMAL and TYPE_BANNER, so the two card shapes can be read in one place. The division stays `int / float` cast to int, so the numbers do not move. With a 1080 px screen and 10 dp at 30 px, the card image is still 1050 wide and (int)(1050 / 1.33F) = 789 tall. The carousel card is still 1050 by (int)(1050 / 2.5F) = 420. The log tags "normal height:" and "banner height:" are passed through unchanged.

The image loading repeats in the same way. bindNormalHolder and BannerPageHolder.bindItem both read the screen width and height from the service manager and call `ImageLoaderHelper.displayImageWithFallback` with those values and a trailing 2. Only the target view, the URL field (`fullIcon` or `icon`) and the fallback drawable differ. A second helper takes those three and does the rest. BannerPageHolder is an inner class of HomeListAdapter, so it can call a private method of the adapter directly. The image fields are probably strings, since they go straight into the same loader parameter, so the helper's URL parameter is a String.

The click handler on the expert card has a similar problem. It checks `data!=null` and then calls `data.datas.get(0)` twice to get `fullIcon` and `uId`. By that point the bind has already called `data.datas.get(0)` and used the result, so the null check can never be the thing that saves it, and re-indexing repeats work the method has already done. I will make `navItem` final and read `navItem.uId` and `navItem.fullIcon` in the listener. One subtle effect needs to be named. The click now uses the entry captured when the row was bound. Before, it re-read the list's first entry at click time. These differ only if `data.datas` is mutated after binding without a rebind. In that case the new behaviour opens the expert whose image is actually on screen, which is what the click is meant to do. I will update the comment above the call to match.

Item lookup by position appears in both onBindViewHolder and getItemViewType as `getObjList().get(position)`. A small private accessor keeps the two reads identical. I will give it a name unlikely to collide with anything on BaseListAdapter and not call it `getItem`, because the base class may already have a member with that name.

createViewHolder declares a nullable `viewHolder`, fills it in one of two branches, and in each branch runs the same `LayoutInflater.from(getActivity()).inflate(layout, null)` call with a different layout id. I will move the inflation into one method that takes the layout id and have each branch return its holder directly. The parentless inflation and its comment move with it, so both rows are still inflated the same way as the fragment's root view. The view-type mapping does not change: TYPE_NORMAL gets the card and everything else gets the carousel.

I considered going further. I could merge onCreateViewHolder and createViewHolder, or fold the two bind methods into one method driven by the view type. The first saves almost nothing. The second would hide real differences: the card fills four text views and has a click target, while the carousel feeds a page creator. That would be a worse shape than two short bind methods calling shared helpers. I also leave the unused `iconNameIds` local in bindBannerHolder and the `getNavList` method alone. Neither is part of the duplication, and cutting them is not what this change is about.

The helpers take a `View` or `ImageView` plus primitive and `String` arguments, and they use only calls the file already makes: the service manager's screen and dp methods, `Log.e`, `ImageLoaderHelper`, and `LayoutInflater`. No new import is needed. `View`, `ImageView` and `List` are already imported, and the `List` import covers the new `navList` local.

Nothing visible to callers changes. The fragment is still created with a bundle and the same no-arg constructor from the pager setup. The requests, page size, adapter contents, sizes, images and click targets stay as they are.

A test should pin down the has-more arithmetic and the replace-versus-append choice for INIT and LOADMORE. It should check that an empty response leaves the list untouched and that LOADMORE keeps `pageIndex` while INIT resets it. For the adapter, it should check that the card and carousel views get the 789 and 420 px heights for the sample screen, and that a card click opens the detail screen with the bound entry's `uId` and `fullIcon`.

@@ -106,33 +106,34 @@
 
     @Override
     public void onDataAction(final GetDataServiceImpl.Action action) {
+        // Decided once per action: LOADMORE keeps the page position and appends, every other
+        // action starts again from page 0 and replaces the shown list.
+        final boolean isLoadMore = action.equals(GetDataServiceImpl.Action.LOADMORE);
         // The callback is stored through a raw-type cast because the inherited field is typed for
         // BaseResponse. requestPage passes it on, so it must be assigned before requestPage runs.
         callback = (Callback<BaseResponse>) (Callback) new Callback<NavListDataResponse>() {
             @Override
             public void success(NavListDataResponse navListDataResponse, Response response) {
-                handleResponse(navListDataResponse, response);
-            }
-
-            public void handleResponse(NavListDataResponse navListDataResponse, Response response) {
                 // The loading state is cleared first, on success and on failure, even when the
                 // response is then rejected as invalid.
                 dataService.resetState();
                 if (isResponseValid((BaseResponse) navListDataResponse)) {
+                    List<NavListItemData> navList = getNavList(navListDataResponse);
                     // Example: pageIndex 0, pageSize 1000, 20 items returned and totals 20 gives 0
                     // + 20 < 20, which is false, so no further page is offered.
-                    recyclerView.setHasMore(pageIndex * pageSize + getNavList(navListDataResponse).size() < navListDataResponse.totals);
+                    recyclerView.setHasMore(pageIndex * pageSize + navList.size() < navListDataResponse.totals);
                     onDataLoaded(navListDataResponse);
                     // INIT and any other non-LOADMORE action replace the shown list, while
                     // LOADMORE appends. An invalid or empty response leaves the current list
                     // untouched.
-                    if (!action.equals(GetDataServiceImpl.Action.LOADMORE)) {
-                        adapter.setPostList(getNavList(navListDataResponse));
+                    if (isLoadMore) {
+                        adapter.appendPostList(navList);
                     } else {
-                        adapter.appendPostList(getNavList(navListDataResponse));
+                        adapter.setPostList(navList);
                     }
                 }
             }
+
             @Override
             public void failure(RetrofitError error) {
                 dataService.resetState();
@@ -142,7 +143,7 @@
         };
         // Resetting the counters here makes a fresh load start again from page 0, while LOADMORE
         // keeps the current page position.
-        if (!action.equals(GetDataServiceImpl.Action.LOADMORE)) {
+        if (!isLoadMore) {
             itemCount = 0;
             pageIndex = 0;
         }
@@ -198,6 +199,10 @@
 
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_BANNER = 1;
+        /** Width-to-height ratio of the expert card image. */
+        private static final float NORMAL_ASPECT_RATIO = 1.33F;
+        /** Width-to-height ratio of the carousel card. */
+        private static final float BANNER_ASPECT_RATIO = 2.5F;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,7 +214,7 @@
             super.onBindViewHolder(holder, position);
             // The item is read by adapter position from the list set by setPostList or
             // appendPostList.
-            NavListItemData itemData = getObjList().get(position);
+            NavListItemData itemData = itemAt(position);
             if (holder instanceof NormalViewHolder) {
                 bindNormalHolder((NormalViewHolder) holder, itemData);
             } else if (holder instanceof BannerViewHolder) {
@@ -220,37 +225,26 @@
         private void bindNormalHolder(NormalViewHolder holder, final NavListItemData data) {
             // Only the first entry of datas is shown, so each card item needs at least one entry
             // or get(0) fails.
-            NavListItemData.NavItem navItem = data.datas.get(0);
+            final NavListItemData.NavItem navItem = data.datas.get(0);
             String srvNum = getResources().getString(R.string.homesys_homelist_consult_num, navItem.srvNum + "");
             holder.consultNumsTv.setText(srvNum);
             holder.nickNameTv.setText(navItem.nickName);
             holder.proDesTv.setText(navItem.proDes);
             holder.uiTitleTv.setText(navItem.uiTitle);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconImg.getLayoutParams();
             // Example: with a 1080 px screen and 10 dp equal to 30 px, the width is 1050 px and
             // the height is (int)(1050 / 1.33) = 789 px.
-            layoutParams.width = JApplication.getServiceManager().getScreenWidth() - JApplication.getServiceManager().dpToPx(10.0F);
-            layoutParams.height = (int) (layoutParams.width / 1.33F);
-            Log.e("normal height:", layoutParams.height + "");
-            holder.iconImg.setLayoutParams(layoutParams);
-
-            int width = JApplication.getServiceManager().getScreenWidth();
-            int height = JApplication.getServiceManager().getScreenHeight();
+            fitToScreenWidth(holder.iconImg, NORMAL_ASPECT_RATIO, "normal height:");
             // The image is requested at full screen size, and the default expert drawable is used
             // as the fallback.
-            ImageLoaderHelper.displayImageWithFallback(holder.iconImg, navItem.fullIcon, width, height, R.drawable.kw_homesys_expert_default, 2);
+            displayScreenSizedImage(holder.iconImg, navItem.fullIcon, R.drawable.kw_homesys_expert_default);
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click opens the detail screen for the first entry's user id, passing its
-                    // full icon as the cover image.
-                    if(data!=null){
-                        String headImg = data.datas.get(0).fullIcon;
-                        long expertUid = data.datas.get(0).uId;
-                        ExpertWarningService expertWarningService = JApplication.getServiceManager().getService(ExpertWarningService.class);
-                        expertWarningService.openExpertDetailWithCover(getActivity(), userService2.getUserId(), expertUid, headImg);
-                    }
+                    // The click opens the detail screen for the bound first entry's user id,
+                    // passing its full icon as the cover image.
+                    ExpertWarningService expertWarningService = JApplication.getServiceManager().getService(ExpertWarningService.class);
+                    expertWarningService.openExpertDetailWithCover(getActivity(), userService2.getUserId(), navItem.uId, navItem.fullIcon);
                 }
             });
         }
@@ -269,17 +263,38 @@
             }, data.datas)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(align);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
+            // Example: with a 1050 px card width, the height is (int)(1050 / 2.5) = 420 px.
+            fitToScreenWidth(holder.cardView, BANNER_ASPECT_RATIO, "banner height:");
+        }
+
+        /**
+         * Sizes a row view to the screen width minus 10 dp, with its height derived from the
+         * given width-to-height ratio, and logs the resulting height under the given tag.
+         */
+        private void fitToScreenWidth(View view, float aspectRatio, String logTag) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.width = JApplication.getServiceManager().getScreenWidth() - JApplication.getServiceManager().dpToPx(10.0F);
-            // Example: with a 1050 px card width, the height is (int)(1050 / 2.5) = 420 px.
-            layoutParams.height = (int) (layoutParams.width / 2.5F);
-            Log.e("banner height:", layoutParams.height + "");
-            holder.cardView.setLayoutParams(layoutParams);
+            layoutParams.height = (int) (layoutParams.width / aspectRatio);
+            Log.e(logTag, layoutParams.height + "");
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Loads the image at full screen size, falling back to the given drawable.
+         */
+        private void displayScreenSizedImage(ImageView imageView, String url, int fallbackResId) {
+            int width = JApplication.getServiceManager().getScreenWidth();
+            int height = JApplication.getServiceManager().getScreenHeight();
+            ImageLoaderHelper.displayImageWithFallback(imageView, url, width, height, fallbackResId, 2);
+        }
+
+        private NavListItemData itemAt(int position) {
+            return getObjList().get(position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            NavListItemData itemBean = getObjList().get(position);
+            NavListItemData itemBean = itemAt(position);
             // Only items whose types equals "pro" get the card layout; any other value, including
             // null, gets the carousel.
             if ("pro".equals(itemBean.types)) {
@@ -290,18 +305,17 @@
         }
 
         private RecyclerView.ViewHolder createViewHolder(int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
             //创建ViewHolder
             if (viewType == TYPE_NORMAL) {
-                // Inflated without a parent, the same way as the fragment's root view.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.kw_homesys_fragment_basehomelist_normal_item, null);
-                viewHolder = new NormalViewHolder(view);
-            } else {
-                //TYPE_BANNER
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.kw_homesys_fragment_basehomelist_banner_item, null);
-                viewHolder = new BannerViewHolder(view);
-            }
-            return viewHolder;
+                return new NormalViewHolder(inflateRow(R.layout.kw_homesys_fragment_basehomelist_normal_item));
+            }
+            //TYPE_BANNER
+            return new BannerViewHolder(inflateRow(R.layout.kw_homesys_fragment_basehomelist_banner_item));
+        }
+
+        private View inflateRow(int layoutResId) {
+            // Inflated without a parent, the same way as the fragment's root view.
+            return LayoutInflater.from(getActivity()).inflate(layoutResId, null);
         }
 
         protected class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -372,11 +386,9 @@
             }
 
             public void bindItem(Context context, int position, final NavListItemData.NavItem data) {
-                int width = JApplication.getServiceManager().getScreenWidth();
-                int height = JApplication.getServiceManager().getScreenHeight();
                 // Carousel pages load the entry's icon field rather than fullIcon, using the
                 // banner default drawable as the fallback.
-                ImageLoaderHelper.displayImageWithFallback(this.bannerImage, data.icon, width, height, R.drawable.kw_homesys_banner_default, 2);
+                displayScreenSizedImage(this.bannerImage, data.icon, R.drawable.kw_homesys_banner_default);
                 this.bannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
